The CPS tests spell the same things out again and again. The overlay test types three left clicks as five separate script steps. The settings path strings are written in full wherever a settings file is read or written. The theme's background rectangle is built by hand in each frame check. Every mouse event is built inline.

This makes the scripts hard to read and easy to get subtly wrong when a count or path changes. I would like the repeated pieces expressed once, so each test reads as what it checks. Every existing assertion must stay exactly as strict as today.

The overlay test builds its script by hand: "click 5 5", "release 5 5", "click 5 5", "release 5 5", "click 5 5", "frame". The point of the test is "three left clicks, then a frame", but the reader has to count strings to see that it is three. Changing the count means adding or removing pairs and remembering that the last press is never released. That last detail is easy to break by accident, because the steps before it all come in pairs.

The settings test names "ExampleUserV7Interfaz/fpsdisplay.settings" and "ExampleUserV7Interfaz/cpsdisplay.settings" as literals in the calls to Game.writeSettings and Game.readSettings. A typo in either would not fail loudly. It would just read or write a file nobody else looks at. Naming the two paths once as constants, CPS_SETTINGS and FPS_SETTINGS, keeps them in one spot and makes the calls shorter.

Three frame checks build the theme box by hand: "rect 0,0 56,13 #7F000000", "rect 1,40 57,53 #7F000000" and "rect 1.5,60 85.5,79.5 #7F000000". The corners differ in each, but the "rect" prefix and the #7F000000 background colour are the same every time. A small themeBox(from, to) helper that returns "rect " + from + " " + to + " #7F000000" keeps the corner numbers visible where they matter. The helper yields exactly the same strings as today, so each contains check is just as strict.

For the click script I want a helper that returns a String[] for a given number of left clicks at 5,5, followed by any further steps. For three clicks with "frame" after, it must produce the same six steps as today: click, release, click, release, click, frame. So it adds "release 5 5" only before every press except the first, which leaves the last press held exactly as now. I build the list with an ArrayList, append the trailing steps with Arrays.asList, and return it as an array. That needs imports of java.util.ArrayList and java.util.List next to the existing Arrays import.

Passing that array to Game.run depends on run taking its steps as varargs after the Path. The existing call with a comma-separated run of strings makes that very likely, but it still has to be checked.

I considered a helper that emits complete click/release pairs and lets the caller append a stray press. It would change the overlay script, since it would end with a release before "frame", and it would make the test check something slightly different. Keeping the held last press means the rendered "3 CPS" frame is produced by the identical sequence. The click at 5,5 is the only click spot the overlay test uses, so I keep the coordinates fixed in the helper rather than adding parameters nobody passes.

The listener test repeats listener.onMouse(new MouseEvent(button, pressed)) three times. A mouse(listener, button, pressed) helper makes each line read as "button 1 pressed", "button 0 released" and so on. The order of the events stays the same, and so do the assertEquals calls on CpsDisplay.getClicks() in between: 0, then 1, then 0 after the 1100 ms sleep.

Nothing the tests assert changes. The overlay still checks for the box at 0,0 to 56,13 followed by "text 14,3 #FFFFFFFF \"3 CPS\"". The settings test still checks the 1,40 to 57,53 box under the WASD keystrokes. It still checks the scaled box from 1.5,60 to 85.5,79.5 with the text at 24,64.5 in #FF00FFFF. It still checks lines 1 to 10 of the CPS settings file: "0", "0", "", "Text Color:", "0", "255", "255", "", "Enabled?", "false". The FPS counter is still moved to 0,100 before the menu opens. The existing comments remain true, since they describe positions and values that stay the same.

@@ -8,7 +8,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.talvato.cheatbreakerhud.cpsdisplay.CpsDisplay;
 import me.talvato.cheatbreakerhud.cpsdisplay.CpsOnClick;
@@ -23,11 +25,41 @@
 	@TempDir
 	Path dir;
 
+	/** The settings files of the CPS and FPS counters, relative to the game directory. */
+	private static final String CPS_SETTINGS = "ExampleUserV7Interfaz/cpsdisplay.settings";
+	private static final String FPS_SETTINGS = "ExampleUserV7Interfaz/fpsdisplay.settings";
+
+	/**
+	 * A script of the given number of left clicks at 5,5, each released before the next press and
+	 * the last one still held, followed by the given steps.
+	 */
+	private static String[] clicksThen(int clicks, String... after) {
+		List<String> script = new ArrayList<>();
+		for (int i = 0; i < clicks; i++) {
+			if (i > 0) {
+				script.add("release 5 5");
+			}
+			script.add("click 5 5");
+		}
+		script.addAll(Arrays.asList(after));
+		return script.toArray(new String[0]);
+	}
+
+	/** The rectangle a counter draws from one corner to the other on the theme background. */
+	private static String themeBox(String from, String to) {
+		return "rect " + from + " " + to + " #7F000000";
+	}
+
+	/** Hands the listener a press or release of the given mouse button. */
+	private static void mouse(CpsOnClick listener, int button, boolean pressed) {
+		listener.onMouse(new MouseEvent(button, pressed));
+	}
+
 	@Test
 	void overlayCountsLeftClicksOnTheThemeBackground() throws Exception {
-		String frame = Game.lastFrame(Game.run(dir, "click 5 5", "release 5 5", "click 5 5", "release 5 5", "click 5 5", "frame"));
+		String frame = Game.lastFrame(Game.run(dir, clicksThen(3, "frame")));
 		// The box is 56 by 13 at 0,0, and "3 CPS" is centred in it at x 14.
-		assertTrue(frame.contains("rect 0,0 56,13 #7F000000\ntext 14,3 #FFFFFFFF \"3 CPS\""), frame);
+		assertTrue(frame.contains(themeBox("0,0", "56,13") + "\ntext 14,3 #FFFFFFFF \"3 CPS\""), frame);
 	}
 
 	@Test
@@ -36,10 +68,10 @@
 		CpsOnClick listener = new CpsOnClick();
 		// A press of button 1 and a release of button 0 are both ignored; only a left press adds a
 		// click.
-		listener.onMouse(new MouseEvent(1, true));
-		listener.onMouse(new MouseEvent(0, false));
+		mouse(listener, 1, true);
+		mouse(listener, 0, false);
 		assertEquals(0, CpsDisplay.getClicks());
-		listener.onMouse(new MouseEvent(0, true));
+		mouse(listener, 0, true);
 		assertEquals(1, CpsDisplay.getClicks());
 		// After 1100 ms the press is more than a second old and is no longer counted.
 		Thread.sleep(1100);
@@ -49,7 +81,7 @@
 	@Test
 	void settingsAlignResetAndTheColourEditorThenClosingSaves() throws Exception {
 		// The FPS counter is moved off the CPS counter, so that only CPS's Edit button is pressed.
-		Game.writeSettings(dir, "ExampleUserV7Interfaz/fpsdisplay.settings", "Position: ", "0", "100");
+		Game.writeSettings(dir, FPS_SETTINGS, "Position: ", "0", "100");
 		// The press at 200,100 is dragged left to x 100, which gives the 0 saved as red below.
 		String printed = Game.run(dir, "/menu", "tick", "click 60 5", "tick", "click 213 150", "frame",
 				"click 213 125", "tick", "click 200 100", "drag 150 100", "release 100 100", "click 276 54", "release 276 54",
@@ -58,16 +90,16 @@
 
 		assertTrue(printed.contains("screen MainSettingsGui\nscreen CpsSettingsGui\n"), printed);
 		// Under the keystrokes of the WASD mode.
-		assertTrue(printed.contains("frame\nbackground 427x240\nrect 1,40 57,53 #7F000000"), printed);
+		assertTrue(printed.contains("frame\nbackground 427x240\n" + themeBox("1,40", "57,53")), printed);
 		assertTrue(printed.contains("screen CpsTextSettingsGui\n"), printed);
 		// At the scale of 1.5 set on the editor's Scale slider.
 		String frame = Game.lastFrame(printed);
 		// Position 1,40 times 1.5 is 1.5,60, and the 56 by 13 box becomes 84 by 19.5, so it ends
 		// at 85.5,79.5.
-		assertTrue(frame.contains("rect 1.5,60 85.5,79.5 #7F000000\ntext 24,64.5 #FF00FFFF"), frame);
+		assertTrue(frame.contains(themeBox("1.5,60", "85.5,79.5") + "\ntext 24,64.5 #FF00FFFF"), frame);
 		// After the last frame, Enabled is pressed at 213,75 and Reset at 213,100, so the file
 		// holds 0,0 and false.
 		assertEquals(Arrays.asList("0", "0", "", "Text Color:", "0", "255", "255", "", "Enabled?", "false"),
-				Game.readSettings(dir, "ExampleUserV7Interfaz/cpsdisplay.settings").subList(1, 11));
+				Game.readSettings(dir, CPS_SETTINGS).subList(1, 11));
 	}
 }
